After the last page of abnormal records is reached, asking for more shows the last-page message once, and the next request silently starts over at page one. Screens should be able to choose to stay at the end until they explicitly restart; existing screens must behave as today.

The guard in loadList handles a request beyond the last page by setting pageNum to 1, showing "已经是最后一页了" and returning. The message is right, but the rewind has a delayed effect: the following flag-false call sees pageNum equal to 1, passes the guard and asks for the first page. Someone who keeps pulling at the bottom of the list is told it has ended and then lands back at the beginning. Some screens may want that loop, but there is no way to decline it.

I make the rewind optional and keep it on by default, so callers that set nothing get the same sequence as now. Dropping the rewind outright would be shorter, but it would change paging for every present user. A further parameter on loadList would force each call to repeat a choice that belongs to the screen. A constructor argument or an injected value is also a poor fit, because the generated factory builds the presenter from just the model and the view. A plain setter leaves that wiring alone.

Take three pages with page 3 already loaded, so pageNum is 4 and pageCount is 3. Today the first flag-false call shows the message and sets pageNum to 1, and the second requests page 1. With the rewind off, the first call shows the message and leaves pageNum at 4, so the second shows it again and makes no request. A flag-true call still sets pageNum to 1 before the guard, so a restart works in both modes.

The cost of staying at the end is that records added on the server later are not picked up by asking for more; the screen has to restart the list, which I consider acceptable and state in the setter's comment. The guard's own comment says the cursor always rewinds, so it has to change too. A test should pin down two consecutive flag-false calls past the end in each mode, plus a flag-true call afterwards with the rewind off.

@@ -53,6 +53,10 @@
      */
     private int pageCount;
     private boolean firstLoad=true;
+    /**
+     * Whether a request past the last page sends the cursor back to page 1.
+     */
+    private boolean rewindAtEnd=true;
     String[][] tableData={{""}};
     @Inject
     public PsMonitorAbnormalPresenter(PsMonitorAbnormalContract.Model model, PsMonitorAbnormalContract.View rootView) {
@@ -64,6 +68,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Pass false to stay at the end of the list: every further flag-false call then only shows the
+     * last-page message, until a call with flag true restarts at page one. The default is true.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd){
+        this.rewindAtEnd=rewindAtEnd;
+    }
+
     public void loadList(String provinceCode,String controlAreaCode,boolean flag){
         if(flag){
             pageNum=1;
@@ -71,11 +83,13 @@
         if(flag && firstLoad) {
             firstLoad = false;
         }
-        // Past the last page the cursor rewinds and no request is made. For example, with 3 pages,
-        // pageNum is 4 after page 3 loads, so the next flag-false call shows the last-page message
-        // and returns.
+        // Past the last page no request is made. For example, with 3 pages, pageNum is 4 after
+        // page 3 loads, so the next flag-false call shows the last-page message and returns. The
+        // cursor then rewinds to page 1, or stays at 4 when rewindAtEnd is off.
         if(pageNum!=1 && pageNum>pageCount){
-            pageNum=1;
+            if(rewindAtEnd){
+                pageNum=1;
+            }
             mRootView.showMessage("已经是最后一页了");
             return;
         }
